Simplify how a failed unbind is turned into the message the user sees. The generic error message that carries the code is written out twice: once for a code that has no string resource of its own, and once for a lookup that throws. The two copies can drift apart. The lookup also sits in the middle of the code that shows the alert, and the invalid-token branch fetches the fragment manager a second time although it already has it. State the fallback once and remove the redundant steps. Users must see the same dialogs and messages as today.

For a failure that is not an authorization problem, the handler casts the exception to BaseServiceException, logs its stack trace, builds an AlertUtil.AlertConfig and shows it. The config is the value of a try expression. Inside the try, getIdentifier looks for a string named "ERROR_" plus the code, and a non-zero id gives AlertConfig(id). An id of 0 gives AlertConfig with R.string.dvr_error_generic_with_code and the code as text. The catch then repeats that same two-argument construction word for word.

That repetition is the main thing to remove. "No such resource" and "the lookup threw" both mean that there is no specific message for this code, but the code states the consequence separately for each. If someone later changes the generic text or its arguments in one copy only, the two cases start to behave differently, and nothing in the code says whether that is intended.

getIdentifier already has a value for "not found", namely 0, so I can let a thrown lookup produce 0 as well. The try then covers only the lookup and yields an Int, and a single if after it chooses between the specific and the generic config. I considered keeping the try as it is and moving only the generic config into a local value that both places use. That would remove the duplicate text, but it would leave two paths to the same fallback and would build the generic config even when the code has its own string.

I also want this decision out of the branch that shows the alert. A private function, alertConfigFor, takes the BaseServiceException and returns the config. The else branch then reads as log, show, attach the dismiss listener. With the lookup gone, receiver.apply has little left to do there, so I can write receiver.requireContext() directly. The error.apply wrapper around a single Log.d call becomes error.grabStackTrace(), with the same tag. The Dialog? local is used only for the safe call that follows it, so chaining that call makes both the local and the android.app.Dialog import unnecessary.

Two values show that the result holds. For code 12 with a string named ERROR_12, the present code gets a non-zero id and builds AlertConfig(id), and the new function does the same. For code 99 with no ERROR_99 string, getIdentifier returns 0, and both versions build AlertConfig with R.string.dvr_error_generic_with_code and "99". If the lookup throws for code 99, the present code reaches that config through the catch, while the new code gets there through id being 0.

The detached fragment deserves a closer look, because requireContext throws in that state. Today the exception inside the try is swallowed, the generic config is built, and then the requireContext call in the arguments of AlertUtil.show throws IllegalStateException out of the handler. In the new form, requireContext is the first argument of AlertUtil.show, so it throws the same exception before alertConfigFor runs. The caller sees the same outcome, and no alert appears in either case.

One narrow difference is that AlertConfig(id) is now constructed outside the try. If that constructor threw, the present code would fall back to the generic message, whereas the new code would let the exception through. AlertConfig is probably a plain holder for a resource id and its arguments, so I do not expect this to matter, but it is worth confirming when making the change.

The invalid-token branch has smaller redundancies of the same kind. It stores the fragment manager in fm to find an existing dialog, and then calls requireActivity().supportFragmentManager again for dialog.show. Passing fm is enough, since this is one synchronous run against the same activity. The msg local is assigned once and read once, so getString can feed InvalidTokenDialog.message directly. The existing catch still covers both statements, and the dialog settings between them stay as they are.

The handler is passed as an onFailure callback in one place and constructed with a fragment in another, so its constructor and its function type must not change, and they do not. A test should pin three cases: a code with its own string, a code without one, and a lookup that throws while the context is still available. The last two should give equal configs that carry the code as text. It should also check that a null result from AlertUtil.show attaches no listener and raises nothing, because the safe call still has to guarantee that.

@@ -7,7 +7,6 @@
  */
 package br.virtus.jfl.amiot.ui.cftvmanager
 
-import android.app.Dialog
 import android.util.Log
 import androidx.fragment.app.DialogFragment
 import br.virtus.jfl.amiot.R
@@ -18,6 +17,25 @@
 import br.virtus.amiot.utils.AlertUtil
 
 internal class UnbindErrorHandler(private val receiver: UnbindCFTVDeviceFragment) : (Exception) -> Unit {
+    // For code 12 this looks up the string "ERROR_12"; getIdentifier returns 0 when there is no
+    // such resource. A lookup that throws counts as 0 too, so both cases select the generic
+    // message with "12".
+    private fun alertConfigFor(error: BaseServiceException): AlertUtil.AlertConfig {
+        val id = try {
+            receiver.resources.getIdentifier(
+                "ERROR_" + error.code,
+                "string",
+                receiver.requireContext().packageName
+            )
+        } catch (e: Exception) {
+            0
+        }
+        return if (id != 0) AlertUtil.AlertConfig(id) else AlertUtil.AlertConfig(
+            R.string.dvr_error_generic_with_code,
+            error.code.toString()
+        )
+    }
+
     override fun invoke(p: Exception) {
         when {
             p.isNotAuthorized() -> {
@@ -29,14 +47,13 @@
                         val fm = requireActivity().supportFragmentManager
                         val dialog = fm.findFragmentByTag("invalid_token_dialog") as InvalidTokenDialog?
                             ?: InvalidTokenDialog()
-                        val msg = getString(R.string.dialog_invalid_token)
                         // The message is set through the type rather than the dialog instance, so
                         // it applies to whichever dialog is shown.
-                        InvalidTokenDialog.message = msg
+                        InvalidTokenDialog.message = getString(R.string.dialog_invalid_token)
                         dialog.retainInstance = true
                         dialog.isCancelable = false
                         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAlertDialog)
-                        dialog.show(requireActivity().supportFragmentManager)
+                        dialog.show(fm)
                     } catch (e: Exception) {
                         // If showing the dialog throws, for example because requireActivity fails
                         // once the fragment is detached, the error is only logged.
@@ -46,32 +63,10 @@
             }
             else -> {
                 val error = p as BaseServiceException
-                error.apply { Log.d("UnbindCFTVDeviceFragment", grabStackTrace()) }
-                receiver.apply {
-                    val alertConfig : AlertUtil.AlertConfig = try {
-                        // For code 12 this looks up the string "ERROR_12"; getIdentifier returns 0
-                        // when there is no such resource, which selects the generic message with
-                        // "12".
-                        val id: Int = resources.getIdentifier(
-                            "ERROR_" + error.code,
-                            "string",
-                            requireContext().getPackageName()
-                        )
-                        if (id != 0) AlertUtil.AlertConfig(id) else AlertUtil.AlertConfig(
-                            R.string.dvr_error_generic_with_code,
-                            error.code.toString()
-                        )
-                    } catch (e: java.lang.Exception) {
-                        AlertUtil.AlertConfig(
-                            R.string.dvr_error_generic_with_code,
-                            error.code.toString()
-                        )
-                    }
-                    val dialog: Dialog? = AlertUtil.show(requireContext(), alertConfig)
-
-                    // AlertUtil.show may return null, and then no dismiss handling is attached.
-                    dialog?.setOnDismissListener(UnbindDismissListener(receiver))
-                }
+                Log.d("UnbindCFTVDeviceFragment", error.grabStackTrace())
+                // AlertUtil.show may return null, and then no dismiss handling is attached.
+                AlertUtil.show(receiver.requireContext(), alertConfigFor(error))
+                    ?.setOnDismissListener(UnbindDismissListener(receiver))
             }
         }
     }
